The transform command can only turn, scale or skew layers about the canvas origin, because the matrix is always applied in canvas coordinates. When a single layer is rotated on its own (not globally), it swings away across the canvas instead of turning in place. Callers that want to pivot about a point of their choosing, or about each layer's own center, must work out and fold the translations into the matrix themselves. The command should accept an optional pivot for non-global transforms: either a point in canvas coordinates, or each target layer's own center.

Today `execute` builds one `MatrixFilter` from `pMatrix`, transforms each target layer's bitmap, and places the result by mapping the layer's old center with `Geom.mapMatrix(layer.getCenter(), pMatrix)`. The new position is that mapped center, minus half the uncropped result, plus the crop offset, minus `gX`/`gY` in global mode. All of the positioning rests on that one mapped center. Because `pMatrix` is taken as a plain canvas-space matrix, any linear part such as a rotation or scale acts about the canvas origin.

In global mode that is harmless. `gX` and `gY` subtract the left and top of the transformed canvas box, so any translation in the matrix cancels out, and the view shift depends only on the new canvas size and the old canvas center. In non-global mode nothing cancels it. A layer centered at (100, 50), with values {0,-1,0, 1,0,0, 0,0,1} (x' = -y, y' = x), ends up centered at (-50, 100). That is far off the canvas, although the user most likely wanted it to turn in place.

I want an optional second constructor parameter. A `PointF` gives a fixed pivot in canvas coordinates. A named string constant makes each target layer turn about its own center. The pivot matrix is the usual T(p)·M·T(−p). With Android's `Matrix` that is a copy of `pMatrix` with `preTranslate(-p)` and then `postTranslate(p)`. It maps a point c to M(c − p) + p.

I considered building a pivoted filter for each layer instead, but the bitmap work does not need it. `MatrixFilter` produces the transformed bitmap and its crop and uncropped rectangles. The translation part of the matrix should only move where the result lands, not what it looks like. The current placement already depends on the matrix only through the mapped center and the filter's rectangles. So the smallest correct change is to compute that center with the pivoted matrix and keep the single shared filter. This also keeps the global canvas box computation, `getTransformedBoundingBox(cCanvasRect)`, on the plain `pMatrix`, as it is now.

The pivot only means something in non-global mode. In global mode a fixed pivot only adds a translation, and that is cancelled by measuring positions from the new canvas box. A per-layer pivot would also break the rule that all layers share one canvas transform. So I put the mapping into a small `mapLayerCenter(BELayer)` helper. It uses plain `pMatrix` when `applyGlobally()` is true or when no pivot was given, and the pivoted matrix otherwise. The header comment states that the pivot applies only outside global mode, and the constructor comment describes the accepted forms.

Parsing stays lenient so that what callers pass today still works. The second parameter is read only when `params.length > 1`. Only a `PointF` or a string equal to the constant is taken as a pivot, and anything else is ignored, as today. The tool builds the command from its own params array and the fragment passes its own arguments, so calls without a second value behave exactly as before. I copy the given `PointF` so that a caller mutating its point afterwards cannot move the pivot of a stored command. `PIVOT_LAYER_CENTER.equals(params[1])` is null-safe when the slot holds null.

Examples, using the 90° matrix above on a layer centered at (100, 50) in non-global mode. With no pivot the mapped center is (-50, 100), as now. With the layer-center pivot it is M(0, 0) + (100, 50) = (100, 50), so the layer turns in place and only the bitmap's half-size and crop offsets move its top-left. With a `PointF` pivot at (100, 100), c − p = (0, −50) maps to (50, 0), giving (150, 100). In global mode all three give (-50, 100) before `gX`/`gY` are subtracted, exactly as today.

Edge cases: a pivot combined with a matrix that already holds a translation keeps that translation, since the pre- and post-translations wrap around the whole matrix. A perspective matrix still maps the center through `Geom.mapMatrix` the same way as before. If `pMatrix` is singular, the pivot changes nothing about how the filter handles it. Rounding stays in `Math.round` on the final x and y. Whatever the base class stores of `params` for redo or replay now also includes the pivot argument, so a replayed command pivots the same way.

A test should check these cases. A 90° rotation with the layer-center pivot leaves the layer center unchanged within rounding. A `PointF` pivot at the canvas origin gives the same positions as no pivot. A pivot given in global mode gives the same x, y, canvas size and view shift as no pivot. An unrecognised second parameter is ignored.

@@ -3,6 +3,9 @@
  * repositioned so its transformed bitmap sits where the matrix maps the old center. In global mode
  * positions are measured from the transformed canvas box, the canvas takes that box's size, and
  * the view moves by the shift between the new and old canvas centers.
+ * Outside global mode an optional pivot can be given, either a point in canvas coordinates or
+ * each layer's own center; the matrix then acts about that pivot instead of the canvas origin.
+ * In global mode the pivot is ignored, since positions there are measured from the new box.
  */
 package com.zalvotec.BitmapEditor.commands;
 
@@ -21,7 +24,10 @@
 public class TransformCommand extends AbstractCommand {
 	
 	public static final String NAME = "transform";
+	public static final String PIVOT_LAYER_CENTER = "layerCenter";
 	protected Matrix pMatrix;
+	protected PointF pPivot;
+	protected boolean pPivotLayerCenter = false;
 
 	public TransformCommand(BEDocument doc, Object ...params) {
 		super(doc, NAME, params);
@@ -32,6 +38,16 @@
 			pMatrix.setValues(matrixValues);
 		} else {
 			pMatrix = (Matrix) params[0];
+		}
+		// An optional second parameter sets the pivot for non-global transforms: a PointF in
+		// canvas coordinates, or PIVOT_LAYER_CENTER to turn each layer about its own center.
+		if (params.length > 1) {
+			if (params[1] instanceof PointF) {
+				PointF pivot = (PointF)params[1];
+				pPivot = new PointF(pivot.x, pivot.y);
+			} else if (PIVOT_LAYER_CENTER.equals(params[1])) {
+				pPivotLayerCenter = true;
+			}
 		}
 	}
 	
@@ -46,7 +62,7 @@
 			BufferedImage trfBmp = matrixFilter.filter(layer.getBitmap(), null);
 			Rect bCropRect = matrixFilter.getAutocropRect();
 			Rect bUncroppedRect = matrixFilter.getUncroppedRect(); 
-			PointF cLayerCenterTrf = Geom.mapMatrix(layer.getCenter(), pMatrix);
+			PointF cLayerCenterTrf = mapLayerCenter(layer);
 			float gX = applyGlobally() ? cNewCanvasRect.left : 0;
 			float gY = applyGlobally() ? cNewCanvasRect.top : 0;
 			// Start from the mapped center, step back half the uncropped result, then forward by
@@ -73,4 +89,20 @@
 		}
 	}
 
+	/**
+	 * Maps the layer's center with the command matrix. Outside global mode, when a pivot was
+	 * given, the matrix acts about that pivot: the center c goes to M(c - p) + p.
+	 */
+	protected PointF mapLayerCenter(BELayer layer) {
+		PointF cLayerCenter = layer.getCenter();
+		PointF cPivot = pPivotLayerCenter ? cLayerCenter : pPivot;
+		if (applyGlobally() || cPivot == null) {
+			return Geom.mapMatrix(cLayerCenter, pMatrix);
+		}
+		Matrix pivotMatrix = new Matrix(pMatrix);
+		pivotMatrix.preTranslate(-cPivot.x, -cPivot.y);
+		pivotMatrix.postTranslate(cPivot.x, cPivot.y);
+		return Geom.mapMatrix(cLayerCenter, pivotMatrix);
+	}
+
 }
